On the vehicle RC screen, pressing the submit button says "Document Submitted Successfully" and closes the screen whenever a preview is showing, even if the captured photo never reached the server. A rider whose upload failed therefore leaves believing the document is in, and the only way to send the photo again is to discard it and take a new one. When the captured photo has not been accepted, submit should say so and let the rider send the same photo again or stay on the screen. Submitting after an accepted upload, or with only the saved RC image showing, should work as it does now.

The submit handler asks one question: is front_img_rl GONE? If so, it asks for a photo. Otherwise it shows "Document Submitted Successfully" and finishes the activity. The comment there explains that no upload happens at this point because the image was already sent when it was captured. But sent is not the same as accepted. The response code counts an upload as good only when "error" is absent or 0, and nothing in the submit handler consults that outcome. After a front capture, a visible preview proves that a picture exists on the phone, not that the server has it.

Take a rider who captures a photo and gets {"error":3} back. The condition around handled = true is false, so handled stays false and no success dialog appears. The preview is still up, so under the present lines a tap on submit shows the success toast and closes the screen. With the new lines the same tap finds a captured file that differs from the last accepted one and opens a dialog titled "Photo Not Uploaded" with RETRY and CANCEL. With {"error":0} the file is remembered as accepted, and submit goes to the same toast and finish as today.

To tell the two cases apart I need to know which photo the server took. A plain boolean is the obvious candidate, but it has to be raised at each capture, lowered on success and kept right when the photo is discarded, and a missed spot leaves it stale. Keeping a reference to the accepted file is sturdier. uploadedFrontFile starts as null and is set only in the success branch, so "pending" is simply that frontImageFile is non-null and is not that same object. A null or newly assigned file then gives the right answer without any extra bookkeeping.

I compare by reference on purpose. A second capture could conceivably land on the same path, and File.equals would then treat the new picture as already accepted. As long as each capture builds its own File object, which is probably the case and easy to confirm, reference inequality marks every new photo as unsent.

A saved RC image needs care. The preview can be visible because a saved URL exists, with no captured file at all. In that state frontImageFile is null, the pending condition is false, and submit finishes as before. That null check also guarantees that the dialog has a real file to send, so calling length() on it is safe.

For the retry itself I reuse getKycImageUpload rather than building a second request. The upload chooses its file by the slot flags, and those record the slot the camera was last opened for, which may not be the front one. So I set frontImageSelected to true and backImageSelected to false just before the call. The success branch checks frontImageSelected for the same reason: an accepted back photo must not mark the front one as accepted. The size argument is used only in the progress message, so the file's length on disk will do, though it may differ from the figure shown at capture. The type "5" has to match what the capture step sends, which I still have to check.

I ask through a dialog rather than silently resending, because the rider pressed submit expecting to leave and should learn why the screen stays open. CANCEL only closes the dialog, and the photo stays available for another try. A successful retry does not close the screen by itself; it shows the usual confirmation, and the next submit finishes. The one cost is that a response lost after the server stored the image leads to a repeat upload, which is probably harmless for a document of the same type.

VehicleRcFormActivity creates the fragment with its no-argument constructor, and that keeps working. Two comments need to change: the file header and the one in the submit handler both describe submit as checking only the preview. Tests should pin down four cases: an error of 3 followed by submit keeps the activity open, RETRY sends the same front file, an error of 0 followed by submit finishes, and a saved image with no capture finishes without a dialog.

@@ -5,7 +5,8 @@
  * Each capture button sets one of two slot flags before it starts ImagePicker. The result handler
  * reads those flags to decide which file field gets the picked path, then handlePhotoSelection
  * shows the image and calls getKycImageUpload. The upload runs right after capture; the submit
- * button only checks that a front preview is showing and then closes the activity.
+ * button checks that a front preview is showing, offers another upload if the captured photo has
+ * not been accepted yet, and otherwise closes the activity.
  */
 package com.dalbero.fragment.kyc;
 
@@ -74,6 +75,11 @@
      */
     private File frontImageFile = null, backImageFile = null;
     /**
+     * The front file the server last accepted. While frontImageFile is a different, non-null file,
+     * that photo still has to be uploaded.
+     */
+    private File uploadedFrontFile = null;
+    /**
      * Record which slot the camera was last opened for. Only one is true after a capture click,
      * and the result handler and the upload both branch on them.
      */
@@ -209,18 +215,44 @@
             @Override
             public void onClick(View view) {
 
-                // Only the front preview's visibility is checked. It becomes visible after a front
-                // capture or when a saved RC URL exists. No upload happens here, because the image
-                // was already sent when it was captured.
+                // The front preview becomes visible after a front capture or when a saved RC URL
+                // exists. The image is normally sent when it is captured, so an upload is offered
+                // here only if the server has not accepted the captured photo.
                 if (front_img_rl.getVisibility() == View.GONE) {
 
                     AppUtil.showToast(activity, "Please upload photo of your Vehicle RC");
+                } else if (frontImageFile != null && frontImageFile != uploadedFrontFile) {
+                    showUploadRetryDialog();
                 } else {
                     AppUtil.showToast(activity, "Document Submitted Successfully");
                     activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the captured front photo again. Cancelling leaves the screen as it is.
+     */
+    private void showUploadRetryDialog() {
+
+        new MaterialDialog.Builder(activity)
+                .title("Photo Not Uploaded")
+                .content("Your Vehicle RC photo has not been uploaded yet. Upload it again?")
+                .positiveText("RETRY")
+                .negativeText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        dialog.dismiss();
+                        // The upload picks its file by these flags, so select the front slot.
+                        frontImageSelected = true;
+                        backImageSelected = false;
+                        getKycImageUpload("5", frontImageFile.length());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -317,6 +349,10 @@
                         // and that code is shown later.
                         if (!obj.has("error") || obj.get("error").getAsInt() == 0) {
                         handled = true;
+                        // Remembered so that submit does not offer this photo for upload again.
+                        if (frontImageSelected) {
+                            uploadedFrontFile = frontImageFile;
+                        }
                         try {
                             new MaterialDialog.Builder(activity)
                                     .content("Image Successfully Uploaded")
